When a month's response contains a bad draw, the archive panel can end up showing only part of the month. Draws are pushed to the screen while parsing is still going on, so if a later draw lacks a wheel name or a number, the earlier draws stay visible next to a generic error toast. A JSON null for a date, wheel name or number is not treated as an error at all: it reaches the screen as the text "null". The panel should show either the complete month or nothing, with the usual error toast.

Today doInBackground posts the request and wraps the body in a JSONArray. For each draw it builds an Extraction: a fixed header row first, then one EstrazioneRuota per wheel, filled from getString on "ruota" and "n1" to "n5". As soon as one draw is complete, publishProgress(extractionObj) sends it to the UI thread, which appends a title and the rows to pannelloEstrazione. Any exception ends the task with ResultCode.ERROR, and onPostExecute shows the toast. The comment above the wheel lookups admits the consequence: a missing key fails the task, "but draws already published stay on screen".

That is the first weakness. onPreExecute has already cleared the panel, so whatever is on screen after an ERROR is a fragment of the month. Take a month of four draws where the third draw's second wheel has no "n5" key. Today draws one and two are appended, each with its title, header row and wheel rows. Then the third draw throws, the fourth is never read, and the user sees two draws plus "Si è verificato un errore". Nothing tells them which draws are missing, and the partial panel looks like a valid but short month.

The second weakness is quieter. As far as I know, Android's JSONObject.getString does not throw on a JSON null. It converts the value to text, so the result is the four letters "null". A wheel sent as "n3": null therefore passes parsing and shows "null" in the third number cell. A draw with "data": null gets the title "Estrazione del null". Both are malformed draws that reach the screen as if they were real results.

My fix has two parts and one aim: never display a month unless every draw in it parsed cleanly. First, doInBackground collects finished Extraction objects in a local List<Extraction> and does not publish inside the parse loop. Only after the try block completes without an exception does a second loop publish each collected draw. If anything throws, the catch returns ERROR before that loop runs, so nothing is published. The panel onPreExecute emptied stays empty, and the toast is the only outcome.

Second, a small private static helper, getRequiredString, fetches the date, the wheel name and the five numbers. It checks isNull(key) first. That returns true both for a missing key and for a JSON null, and in either case the helper throws a JSONException. Otherwise it returns getString(key) as before. A missing key still fails, exactly as today. A null now fails the same way, and the existing catch turns both into ERROR. Only the date and the six wheel lookups use the helper. getJSONArray("ruote") and getJSONObject(j) already throw on anything that is not an array or object.

I considered the shapes the code itself suggests. The smallest would clear pannelloEstrazione in onPostExecute when the result is ERROR. But the partial draws would appear first and then vanish, and the user would see a flicker of results that turn out not to count. Publishing the whole list in one publishProgress call would be tidy, but onProgressUpdate reads only values[0]; its comment says a single Extraction is always passed. It would then need an outer loop, re-indenting the whole rendering body for no gain. Keeping one publishProgress per draw lets onProgressUpdate stay untouched, and its comment stays true. Skipping a bad draw and showing the rest is the other option I rejected: the month would silently miss a draw, which is the same problem in a different form.

Worked examples under the new lines: the four-draw month with the missing "n5" in draw three now publishes nothing. The catch logs the JSONException message, returns ERROR, the panel stays blank and the toast appears. A month whose first draw has "n3": null now hits the isNull check in getRequiredString. That also yields ERROR and an empty panel, instead of a row showing "null". A clean month of four draws gives four publishProgress calls in the same order as before and SUCCESS. The only visible difference is that the first draw appears once all four have parsed, not after the first one.

Edge cases. An empty JSON array gives an empty list, no publishing and SUCCESS, the same as today. A null body from postRequest still fails in the JSONArray constructor inside the try, so it stays ERROR. An empty string for a number is not null, so it still passes and shows an empty cell. That is not the case I am addressing, and tightening it would change what counts as valid data from the server. The header row built in doInBackground is unaffected: it is created locally and never goes through the helper.

Ordering with the UI thread should also still hold. The publishing loop runs on the background thread after parsing and before doInBackground returns. AsyncTask probably delivers the progress messages ahead of the result, so onPostExecute still cancels the dialog after the last draw is appended, as it does today. Holding one month of draws in memory before display costs next to nothing; a month has only a handful of draws.

Other changes: imports for java.util.ArrayList and org.json.JSONException. java.util.List is already imported for onProgressUpdate. Several comments also need mending. The class header says draws are "published one at a time" and should now say this happens only after the whole body has parsed. The comment on the wheel lookups should say that a missing or null value leaves the panel empty, not that published draws stay. The comment on publishProgress, which says the panel fills in "while parsing goes on", must describe the new place where publishing happens.

Nothing a caller uses changes. The constructor, the static postRequest and the execute() call from the click listener keep their signatures. The toast text, the ResultCode values and the rendering stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down three bodies. The first is a well-formed two-draw array, which should produce two progress updates and SUCCESS. The second is the same array with a JSON null in the second draw's "n2", which should produce zero progress updates and ERROR. The third is the same array with "data" removed from the first draw, which should also produce zero updates and ERROR. The number of progress updates is the point: today the second body yields two updates without failing.

@@ -2,7 +2,8 @@
  * Fetches one month of lotto draws and draws each one into the host fragment's pannelloEstrazione
  * panel. postRequest posts to a URL built from mese and anno and returns the raw body.
  * doInBackground parses that body as a JSON array of draws and builds an Extraction for each draw:
- * a fixed header row followed by one row per wheel, published one at a time. onProgressUpdate, on
+ * a fixed header row followed by one row per wheel. Only when every draw of the month has parsed
+ * are the draws published, one at a time; a malformed draw publishes nothing. onProgressUpdate, on
  * the UI thread, appends a title and one inflated row per wheel to the panel, which onPreExecute
  * clears first. onPostExecute cancels the progress dialog and shows a toast on ERROR.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +33,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrawResultsTask extends AsyncTask<Void, Extraction, String> {
@@ -106,6 +109,10 @@
 	@Override
 	protected String doInBackground(Void... params) {
 
+		// Draws are collected here and published only after the whole month has parsed, so a
+		// malformed draw never leaves part of the month on screen.
+		List<Extraction> extractions = new ArrayList<Extraction>();
+
 		try {
 
 			// A null body from postRequest fails to parse, and the catch below turns that into
@@ -130,7 +137,8 @@
 				extractionObj.wheels.add(ruotaObj);
 				Log.d(TAG, "creo estrazione");
 				JSONObject estrazione = array.getJSONObject(i);
-				String data = estrazione.getString("data");
+				// A draw without a date, or with a null one, is malformed too.
+				String data = getRequiredString(estrazione, "data");
 				Log.d(TAG, "data " + data);
 
 				extractionObj.formattedDate = data;
@@ -138,16 +146,16 @@
 				// loop sulle ruote
 				JSONArray ruote = estrazione.getJSONArray("ruote");
 				for (int j = 0; j < ruote.length(); j++) {
-					// A missing "ruota" or n1 to n5 key throws and ends the task with ERROR, but
-					// draws already published stay on screen.
+					// A missing or null "ruota" or n1 to n5 value throws and ends the task with
+					// ERROR; since nothing has been published yet, the panel stays empty.
 					JSONObject ruotaJson = ruote.getJSONObject(j);
 
-					String ruota = ruotaJson.getString("ruota");
-					String numero1 = ruotaJson.getString("n1");
-					String numero2 = ruotaJson.getString("n2");
-					String numero3 = ruotaJson.getString("n3");
-					String numero4 = ruotaJson.getString("n4");
-					String numero5 = ruotaJson.getString("n5");
+					String ruota = getRequiredString(ruotaJson, "ruota");
+					String numero1 = getRequiredString(ruotaJson, "n1");
+					String numero2 = getRequiredString(ruotaJson, "n2");
+					String numero3 = getRequiredString(ruotaJson, "n3");
+					String numero4 = getRequiredString(ruotaJson, "n4");
+					String numero5 = getRequiredString(ruotaJson, "n5");
 
 					Log.d(TAG, "ruota " + ruota);
 					Log.d(TAG, "n1 " + numero1);
@@ -165,10 +173,8 @@
 					estrazioneRuota.numero5 = numero5;
 					extractionObj.wheels.add(estrazioneRuota);
 				}
-				Log.d(TAG, "publish estrazione");
-				// Each draw is published on its own, so the panel fills in one draw at a time
-				// while parsing goes on.
-				publishProgress(extractionObj);
+				// The draw is only kept here; publishing waits until every draw has parsed.
+				extractions.add(extractionObj);
 			}
 
 		} catch (Exception e) {
@@ -176,7 +182,29 @@
 			return ResultCode.ERROR;
 		}
 
+		// Each draw is still published on its own, so the panel fills in one draw at a time.
+		for (Extraction extractionObj : extractions) {
+			Log.d(TAG, "publish estrazione");
+			publishProgress(extractionObj);
+		}
+
 		return ResultCode.SUCCESS;
+	}
+
+	/**
+	 * Returns the value of a key as text. Throws if the key is missing or if its
+	 * value is JSON null, so that a draw without its date, or a wheel without its
+	 * name or one of its numbers, counts as malformed instead of showing "null".
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getRequiredString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Valore mancante per " + key);
+		}
+		return json.getString(key);
 	}
 
 	@Override
